Long-pressing a remote control in the list asks for delete confirmation with the same general question every time, so a slip onto the neighbouring row goes unnoticed. The confirmation should also show the name of the control about to be deleted; unnamed controls keep today's question.

The long-press handler takes the id of the pressed entry from adapterList and builds a confirmation dialog. Its title is the generic confirm string and its message is always the delete_selected_devices_1312 string. Nothing shown in the dialog depends on which row was pressed, although the handler already holds the position. In a list with several similar controls, the user has to trust that the finger landed on the right one, and confirming probably cannot be undone from this screen.

I want the message to start with the control's name, followed by the existing question on the next line. The entry at the pressed position is the same map the id comes from, so the name and the id cannot refer to different controls. Reading the control from the database again just to get its name would add a query for something probably already in the map under the text key. Putting the name in the title is another option, but the title holds the confirm wording, and a long name wraps more comfortably in the message. Joining the two parts with a line break also needs no new translated string.

A name may be absent or consist only of spaces, and then a blank first line would look broken, so that case falls back to the question alone. I convert the map value through toString after a null check, because the map holds plain objects. Surrounding spaces are trimmed for display only; the stored name is not touched.

For an entry whose text is "Bedroom TV", the dialog today shows only the question; afterwards it shows "Bedroom TV" and then the question below it. For an entry whose text is null or "  ", both versions show just the question. A test should pin down those cases, and also that long-pressing the second of two rows shows the second name. The title and the confirm button's label stay as they are.

@@ -364,7 +364,7 @@
                 // Captured as a final local because the anonymous dialog listener below uses it.
                 final int controlId = (Integer) adapterList.get(position).get("id");
                 new AlertDialog.Builder(new ContextThemeWrapper(RemoteControlListActivity.this, R.style.MaterialDesign)).setTitle(getResources().getString(R.string.confirm))
-                        .setMessage(getResources().getString(R.string.delete_selected_devices_1312))
+                        .setMessage(getDeleteMessage(adapterList.get(position)))
                         .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -475,6 +475,22 @@
         XMPPUtil.getInstance(this).sendEncodeMessage(to, message, this, null, from, device, "", new MinaHandler());
     }
 
+    /**
+     * Builds the text of the delete dialog: the control's name on its own line, followed by the
+     * general question. A control without a name gets the question alone.
+     */
+    private String getDeleteMessage(Map<String, Object> control) {
+        String question = getResources().getString(R.string.delete_selected_devices_1312);
+        Object text = control.get("text");
+        // A name made only of spaces counts as missing, so the dialog never starts with a blank
+        // line.
+        String name = text == null ? "" : text.toString().trim();
+        if ("".equals(name)) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
     private void loadData() {
         // Cleared in place so the list object handed to the adapter stays the same.
         adapterList.clear();
